When a customer-service session closes, the chat screen is left in a half-dead state. The message fragment is told to destroy itself but stays in the container, so the user faces a finished conversation with nothing to act on, and asking another question means leaving the screen and coming back.

We want the finished chat and its toolbar icons taken off the screen, a short message there saying the session is over, and a tap on that message starting a fresh session with the same title and consult source. The first session should open as it does today.

The listener on SessionLifeCycleOptions does two things when a session closes: it calls serviceFragment.onDestroy() and then sets serviceFragment to null. Its comment says the fragment is released so that it can be initialised again on the next entry. Nothing in that listener touches the container or the fragment manager, though, so the release covers only the activity's own reference.

That is the root of the problem. A fragment placed with a replace transaction belongs to the fragment manager, and calling a lifecycle method by hand does not change what the manager believes. It still counts the fragment as added, and its view still sits in R.id.customer_service_container. The fragment has run its cleanup while its interface is on display, and the framework will run onDestroy a second time when the activity really goes away.

The second half of the need is that there is no way back into a conversation. Opening a session happens inline in logicEvent, mixed with fetching the fragment manager, so no other code can ask for a new session. I want opening to be a step that can run more than once, which is why I move it into openSession and leave logicEvent to fetch the manager and call it. The first launch goes through the same sequence as now: new options, the assignment into source, Unicorn.newServiceFragment, then the replace.

Closing becomes the counterpart, closeSession. It takes the fragment out through a remove transaction, so the manager drives the teardown and takes the view out of the container itself. The direct onDestroy() call goes, because the manager makes that call once the transaction runs. The listener probably fires from inside the fragment's own code, and commitAllowingStateLoss suits that: it queues the work rather than dismantling the fragment underneath its caller. Both transactions share the existing try and catch through commitTransaction.

The simplest alternative is to finish the activity when the session closes. That avoids the dead chat but throws the user out of the screen, and a follow-up question still means navigating back. Another is to open a new session immediately from the listener. I reject that because somebody who has just closed a session or left a queue would be pushed into a new one without asking. Showing that the session has ended and waiting for a tap keeps that decision with the user.

The message is a TextView that fills mCustomerServiceContainer, so a tap anywhere in the chat area works. I build it in code because one line of centred text hardly justifies a layout, and I keep the instance so that repeated sessions reuse it. Its wording is a Chinese constant, which matches the prompt in meaning but not in practice: the queue prompt comes from R.string.unicorn_session_hint. Moving the new text to a string resource is a sensible follow-up, particularly if the app is translated.

The toolbar needs attention too. mCustomerServiceIconContainer is handed to the SDK along with the title, and the SDK probably fills it with icons tied to the current fragment. Left alone, those icons would point at a finished conversation, and a second session might add another set beside them. closeSession therefore empties that container. This assumes the layout declares no permanent children there, which still has to be checked against the layout.

Take a launch with the title "在线客服" and a valid source, where the user closes the session once. Under the present lines serviceFragment becomes null, the fragment has had onDestroy() called on it, and its view is still in the container. Under the new lines serviceFragment also becomes null, but the fragment is removed by transaction, the icon container is empty and the container shows "会话已结束，点击重新咨询". A tap removes that text and calls openSession, which creates a fragment from the same "在线客服" title and the same source object.

Now suppose the listener fires twice for that session before any tap. Today the second call dereferences a null serviceFragment and throws a NullPointerException. With closeSession the second call finds null and returns, which matters here because adding the same TextView to the container again would throw as well. A callback arriving from an old session after a new one has opened would still close the new one; I have no sign that the SDK does this, so I leave it as something to check.

Reusing source needs a little care. Each pass through openSession builds a new SessionLifeCycleOptions and assigns it to source.sessionLifeCycleOptions before the fragment is created, so the new session never inherits options from the finished one. Whatever else the routed source carries is passed on untouched, which is what a follow-up in the same context should get.

The close callback may also arrive while the activity is on its way out. In that case there is no point in putting up a message, and the views may already be unbound, so closeSession clears the reference and stops if the activity is finishing or destroyed. The framework then tears the fragment down along with the activity. The reference is cleared before that check, so null keeps the meaning the header gives it, and I extend the header to say what takes the fragment's place.

A test should launch the activity with a stubbed SDK, invoke the session-close listener and run pending transactions. It should then assert that the fragment manager no longer holds the fragment, that the icon container is empty, and that the container's only child is the ended message. Clicking the message should leave a new fragment in the container and no message. Further cases should call the listener twice in a row and expect a single message, and call it on a finishing activity and expect none.

@@ -2,12 +2,15 @@
  * Shows the customer-service chat reached through the "/usercenter/customer" route. It embeds the
  * SDK's service-message fragment in the container view, built from the routed title and
  * ConsultSource. The base-class hooks supply the layout, set up the toolbar and back button, and
- * build and commit the fragment. The fragment reference is shared by the session-close listener
- * and onBackPressed, and null means the fragment was released.
+ * build and commit the fragment. When the session closes, the fragment is removed and a message
+ * takes its place, and tapping that message opens a new session with the same title and source.
+ * The fragment reference is shared by the session-close listener and onBackPressed, and null
+ * means the fragment was released.
  */
 package com.qualera.main.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,14 +46,19 @@
     @BindView(R.id.customer_service_container)
     FrameLayout mCustomerServiceContainer;
     /**
-     * Null before logicEvent creates it and after the session-close listener releases it.
+     * Null before openSession creates it and after closeSession releases it.
      */
     private ServiceMessageFragment serviceFragment;
+    private static final String SESSION_ENDED_HINT = "会话已结束，点击重新咨询";
+    /**
+     * Shown in the container between two sessions. Created when the first session closes.
+     */
+    private TextView sessionEndedView;
     private FragmentManager fragmentManager;
     @Autowired(name = "title")
     String title;
     /**
-     * Must come with the launch, since logicEvent assigns into it directly.
+     * Must come with the launch, since openSession assigns into it directly.
      */
     @Autowired(name = "source", required = true)
     ConsultSource source;
@@ -79,6 +87,14 @@
     @Override
     protected void logicEvent() {
         fragmentManager = getSupportFragmentManager();
+        openSession();
+    }
+
+    /**
+     * Starts a session and puts its fragment in the container. Runs on launch and again each time
+     * the user asks for a new session after one has closed.
+     */
+    private void openSession() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 // 设置消息界面的生命周期监听
         SessionLifeCycleOptions lifeCycleOptions = new SessionLifeCycleOptions();
@@ -86,17 +102,52 @@
         // shown on quitting the queue.
         lifeCycleOptions.setCanCloseSession(true).setCanQuitQueue(true)
                 .setQuitQueuePrompt(mContext.getResources().getString(R.string.unicorn_session_hint))
-                .setSessionLifeCycleListener(() -> {
-                    // 会话关闭时释放消息界面的 Fragment，以便再次进入时重新初始化
-                    serviceFragment.onDestroy();
-                    serviceFragment = null;
-                });
+                // 会话关闭时移除消息界面的 Fragment，并提示用户可以重新咨询
+                .setSessionLifeCycleListener(this::closeSession);
         // The options are attached before newServiceFragment receives source, so the fragment is
         // created with them.
         source.sessionLifeCycleOptions = lifeCycleOptions;
         // The SDK fragment gets the icon container view along with the title.
         serviceFragment = Unicorn.newServiceFragment(title, source, mCustomerServiceIconContainer);
         fragmentTransaction.replace(R.id.customer_service_container, serviceFragment);
+        commitTransaction(fragmentTransaction);
+    }
+
+    /**
+     * Removes the fragment of the closed session and offers a new one in its place.
+     */
+    private void closeSession() {
+        if (serviceFragment == null) {
+            return;
+        }
+        ServiceMessageFragment closedFragment = serviceFragment;
+        serviceFragment = null;
+        // An activity on its way out destroys the fragment itself and needs no message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        commitTransaction(fragmentManager.beginTransaction().remove(closedFragment));
+        // The icons belong to the closed session, and the next one gets this container afresh.
+        mCustomerServiceIconContainer.removeAllViews();
+        showSessionEnded();
+    }
+
+    private void showSessionEnded() {
+        if (sessionEndedView == null) {
+            sessionEndedView = new TextView(mContext);
+            sessionEndedView.setText(SESSION_ENDED_HINT);
+            sessionEndedView.setGravity(Gravity.CENTER);
+            sessionEndedView.setOnClickListener(v -> {
+                mCustomerServiceContainer.removeView(sessionEndedView);
+                openSession();
+            });
+        }
+        // Fills the container, so a tap anywhere in the chat area starts the new session.
+        mCustomerServiceContainer.addView(sessionEndedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void commitTransaction(FragmentTransaction fragmentTransaction) {
         try {
 
             // commitAllowingStateLoss lets the commit run even after the activity's state was
